When a search succeeds but matches no goods, the grid just goes blank with no explanation. The user cannot tell whether nothing matched, the screen is still loading, or something broke. The screen should say plainly that nothing was found for the text entered.

Today `getgoodslist` handles a code of 1 by building a fresh `arrayList` from `getData().getData_list()`, wrapping it in a new `GoodslistAdapter` and setting it on the grid. A code other than 1 toasts the server's message. A successful answer with an empty list falls into the first branch. It silently replaces the previous results with an empty adapter. The loading dialog is dismissed, the grid is empty, and nothing tells the user that the query simply matched nothing.

I keep the empty adapter. Clearing old results for a query that matches nothing is correct, because stale goods from an earlier, shorter query would be misleading. After setting the adapter, I add one check: if `arrayList` is empty, show a toast through `ToastUtil.showToast`. That is the same channel the method already uses for server messages and network errors, so it needs no new view or layout id.

The message should name the text that failed. So the anonymous `Observer` needs `searchvalue`, and I declare the parameter `final` so the capture is valid on any Java level. The search box also sends requests for an empty string when it is cleared. Saying nothing matched an empty text would read oddly, so a blank or whitespace-only `searchvalue` gets a generic "暂无商品" instead. Non-success codes and `onError` keep their existing toasts, and the success path with goods is unchanged. I also update the method's doc comment and the comment inside `onNext` so they mention the new toast.

Two examples:
- Typing "xyz" when the server answers code 1 with an empty `data_list` currently leaves a blank grid with no message. With the change, the grid is still blank and the toast reads 没有找到与“xyz”相关的商品.
- Clearing the box to "" with an empty answer gives 暂无商品.

A test should check three things: an empty success toasts exactly once, a non-empty success does not toast, and a non-1 code still shows only the server message.

@@ -131,10 +131,11 @@
 
     /**
      * Requests goods for searchvalue, with the other arguments fixed, on an io thread and handles
-     * the answer on the main thread. A code of 1 replaces the grid's adapter; any other code
-     * toasts the server's message. Any failure of the call shows a fixed error toast.
+     * the answer on the main thread. A code of 1 replaces the grid's adapter, and if no goods came
+     * back it also toasts that nothing was found for searchvalue; any other code toasts the
+     * server's message. Any failure of the call shows a fixed error toast.
      */
-    private void getgoodslist(String searchvalue) {
+    private void getgoodslist(final String searchvalue) {
         service.getgoodslist("1","200","",searchvalue,"","")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,11 +157,16 @@
                         dismissLoadingDialog();
                         // On each success a new adapter is built over a new list instead of
                         // updating the old one; any other code leaves the previous grid in place.
+                        // An empty success still clears the grid and tells the user nothing matched.
                         if (shopGoodslistBean.getCode()==1){
                             arrayList = new ArrayList<>();
                             arrayList.addAll(shopGoodslistBean.getData().getData_list());
                             goodslistAdapter = new GoodslistAdapter(SearchGoodslistActivity.this,arrayList);
                             mgvHomeTop.setAdapter(goodslistAdapter);
+                            if (arrayList.isEmpty()) {
+                                String tip = searchvalue.trim().isEmpty() ? "暂无商品" : "没有找到与“"+searchvalue+"”相关的商品";
+                                ToastUtil.showToast(SearchGoodslistActivity.this,tip);
+                            }
 
                         }else {
                             ToastUtil.showToast(SearchGoodslistActivity.this,shopGoodslistBean.getMsg()+"");
